Saving an order draft from the bottom sheet adds it to the end of the stored draft list, and nothing ever removes old entries. Every save rewrites the whole list in SharedPreferences, so the stored JSON keeps growing. Drafts should be capped: by default at most 20 are kept, and the oldest are discarded first when a new one pushes the list past the limit. Screens that create the listener should be able to pick another limit, or keep every draft. When old drafts are discarded, the save message should say how many.

The save-draft branch of onClick builds a header map with the pickup data and a list of per-stop maps. It reads the JSON string under "order_drafts" in the "VeloxDrafts" preferences, falling back to "[]". It parses that into a List using the Type from SaveDraftListType, calls list.add(drafts), and writes gson.toJson(list) back with apply(). Nothing in this path looks at the list's size. Each save makes the stored value one draft longer, and each later save parses and writes the whole value again. The only way the list shrinks is if some other part of the program deletes entries, and nothing here suggests that happens on its own.

The cost of that is real, even if it builds slowly. A draft carries eighteen header entries plus nine entries for every stop. Preferences are loaded into memory as a whole, and toJson runs over the full list on every save. A user who saves a draft for every half-finished order will fill this key without limit. A fixed cap is the usual answer, and dropping the oldest drafts first fits the way the list is built.

The list's order tells me which entries are the oldest. The branch always appends to the end, so the earliest saves sit at the front. Some other screen probably shows or deletes drafts, but as long as it only removes entries and does not reorder them, index 0 stays the oldest. I will trim from the front.

I want the limit to be configurable without breaking existing callers. MainActivity creates the listener three ways: with the two-argument constructor for the confirm button, and with the three-argument constructor using action 1 for cancel and action 2 for save-draft. All of those calls must still compile and behave as they do now, apart from the new cap. So both existing constructors will set a new final field, maxDrafts, to a public default of 20. A new four-argument constructor, taking the activity, the dialog, the actionId and the limit, lets a caller choose the cap.

The field is read only in the save branch. The cancel and confirm listeners carry it but never use it, which keeps the class simple. I considered a setter instead of a constructor argument. I decided against it because every other piece of state in the class is final and fixed at construction, and a setter would break that pattern.

A non-positive limit needs a meaning. Rejecting it with an exception would turn a bad configuration into a crash in a click handler, which is the wrong place for one. Instead, zero or a negative value will mean "keep every draft". That is exactly today's behaviour, so a caller who wants the old, uncapped list can still get it.

The trimming goes into a small static helper, trimOldestDrafts. It takes the list and the limit and returns how many entries it removed. It returns 0 at once for a non-positive limit. Otherwise it removes index 0 while the size is greater than the limit. I keep it static and package-visible so a plain unit test can call it without an Android context. It uses nothing beyond List, which the file already imports.

The helper runs after list.add(drafts) and before the string is written. That order means the draft the user just saved is never the one dropped, provided the limit is at least 1. With a limit of 1, the list ends up holding only the new draft. The write still goes through the same putString with apply(), so the stored format is unchanged: a JSON array of the same maps, just possibly shorter.

Here is an example with the default limit. The key holds 20 drafts and the user saves another. Today the list grows to 21, all 21 are written, and the toast reads "💾 Borrador guardado". With the cap, the list reaches 21 after the append, the helper removes the one at index 0, 20 drafts are written, and the toast names one discarded draft.

A second case covers data saved before the cap existed. Suppose 25 drafts are already stored. Today the next save makes 26. With the cap, the helper drops six from the front and 20 remain. The trimming happens only when a new draft is saved. Reading drafts elsewhere never changes the stored list, which I think is the least surprising behaviour.

The user should know when drafts disappear. When the helper returns a positive count, the long toast adds that count to the existing save text. When it returns 0, the toast keeps the exact current text, "💾 Borrador guardado". The Toast.LENGTH_LONG duration stays. The warning text for a missing point A and the messages for confirm and cancel are not touched.

Some comments become stale and need fixing. The inline comment above list.add says the new draft is appended and the whole list rewritten; it must now also say that the oldest entries are dropped past the limit. The header comment at the top of the class describes saving as appending to a list kept in "VeloxDrafts". I will add a sentence about the cap there, and extend the constructor's Javadoc to say that it uses the default limit.

Nothing else in the branch changes. The stop letters still come from latLngByLetter's keys, in the order ListUtils.sorted returns them. The fallbacks of "" for comercio and "-" for the other fields stay. The draft id and timestamp still come from two separate currentTimeMillis calls. resetOrder still runs after the draft is stored, and the sheet is still dismissed whether or not a draft was saved.

A test should pin down the helper on its own. With a limit of 20, a list of 21 items loses exactly its first element and the call returns 1. A list of 25 loses its first five. A list at or under the limit is untouched and returns 0. A limit of 0 or -1 leaves a list of any length alone. A second check, through the listener, should confirm that the freshly appended draft is always the last element after trimming, and that the two- and three-argument constructors report a maxDrafts of 20.

@@ -4,7 +4,9 @@
  * and dismisses the sheet; any other code saves the current order as a draft. Saving reads the
  * activity's per-letter maps, where "A" holds the pickup and other letters are stops, builds one
  * map per stop plus a header map, and appends it to a JSON list kept in SharedPreferences
- * "VeloxDrafts" under "order_drafts". Each branch ends by showing a Toast.
+ * "VeloxDrafts" under "order_drafts". The list is capped at maxDrafts entries, and the oldest
+ * drafts at the front are discarded when a save pushes it past that limit; a limit of zero or
+ * less keeps every draft. Each branch ends by showing a Toast.
  */
 package unnamed;
 
@@ -40,12 +42,21 @@
     public final int actionId;
     public final BottomSheetDialog dialog;
     public final MainActivity activity;
+    /**
+     * Number of drafts kept when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_DRAFTS = 20;
+    /**
+     * Most drafts kept in "order_drafts" after a save; zero or less keeps every draft.
+     */
+    public final int maxDrafts;
 
     /**
      * The two-argument constructor always uses action 0.
      */
     public OrderDialogClickListener(BottomSheetDialog dialog, MainActivity activity) {
         this.actionId = 0;
+        this.maxDrafts = DEFAULT_MAX_DRAFTS;
         this.dialog = dialog;
         this.activity = activity;
     }
@@ -193,11 +204,17 @@
                     // non-null assertion
                     parsed.getClass();
                     List list = (List)parsed;
-                    // The new draft is appended after the earlier ones and the whole list is
-                    // rewritten; apply() writes it asynchronously.
+                    // The new draft is appended after the earlier ones, the oldest drafts at the
+                    // front are dropped past maxDrafts, and the whole list is rewritten; apply()
+                    // writes it asynchronously.
                     list.add(drafts);
+                    int discarded = trimOldestDrafts(list, this.maxDrafts);
                     prefs.edit().putString("order_drafts", gson.toJson(list)).apply();
-                    Toast.makeText(mainActivity, "💾 Borrador guardado", Toast.LENGTH_LONG)
+                    // The usual message is kept unless older drafts had to be discarded.
+                    String savedMessage = discarded > 0
+                            ? "💾 Borrador guardado (" + discarded + " borrador(es) antiguo(s) descartado(s))"
+                            : "💾 Borrador guardado";
+                    Toast.makeText(mainActivity, savedMessage, Toast.LENGTH_LONG)
                             .show();
                     // resetOrder runs only after the draft has been built from the activity's maps
                     // and stored.
@@ -213,11 +230,40 @@
 
     /**
      * Argument order differs from the two-argument constructor: activity comes first; e.g.
-     * actionId 1 gives cancel and 2 gives save-draft.
+     * actionId 1 gives cancel and 2 gives save-draft. Saved drafts are capped at
+     * DEFAULT_MAX_DRAFTS.
      */
     public OrderDialogClickListener(MainActivity activity, BottomSheetDialog dialog, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
         this.dialog = dialog;
+        this.maxDrafts = DEFAULT_MAX_DRAFTS;
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxDrafts saved drafts; zero or
+     * less keeps every draft.
+     */
+    public OrderDialogClickListener(MainActivity activity, BottomSheetDialog dialog, int actionId, int maxDrafts) {
+        this.actionId = actionId;
+        this.activity = activity;
+        this.dialog = dialog;
+        this.maxDrafts = maxDrafts;
+    }
+
+    /**
+     * Drops the oldest drafts from the front of the list until at most maxDrafts remain and
+     * returns how many were dropped; a limit of zero or less keeps every draft and returns 0.
+     */
+    static int trimOldestDrafts(List list, int maxDrafts) {
+        if (maxDrafts <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        while (list.size() > maxDrafts) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
     }
 }
